On the trade settings screen, the step from a tab position to its fragment is spelled out by hand for every combination of five positions and five trade labels, and the bounds check on the position is repeated for each position as well. The same labels already stand in an array, so adding or renaming a trade type means correcting many copies, and a missed one leaves a tab that does nothing. Please state this mapping once, with the label array as its only source. Every tab must keep opening the fragment it opens today, and positions without a tab must still do nothing.

The path from a tab position to a fragment runs through two methods. onTabPositionChanged compares pos with TAB_INDEX_0 to TAB_INDEX_4, and in each branch checks that tabNames is long enough before passing the same constant on to showTabByLabel. That second method again branches on the five positions, and inside each branch compares the label at that position with five string literals to choose the argument for showFragment. Together that is five copies of a bounds check and twenty-five label comparisons.

None of those copies differs from its neighbours in anything but a number. In onTabPositionChanged every branch asks whether the size is at most the position and returns if so. In showTabByLabel every branch maps "期货" to 0, "股票" to 1, "股票期权" to 2, "贵金属" to 3 and "现货" to 4. The position only decides which element of tabNames is read, so branching on it adds nothing that indexing the list does not already do.

The numbers handed to showFragment are not arbitrary either. tabLabels holds exactly those five labels in exactly that order, and the comment on showFragment says that its index is the label's place in tabLabels. The chain of comparisons is therefore a handwritten search through an array that already exists as a field. The real weakness is that the order lives in two forms: once as data, and again as literals repeated in every branch.

This matters when the set of labels changes. Rewording one label in tabLabels without touching the literals makes all the comparisons for it fail, and since no branch has a final else, showFragment is simply never called. The tab would still be there, but selecting it would leave the old fragment in place. Adding a sixth type would need a new comparison in every position branch and a new position branch in both methods. Nothing in the code would point out an omission.

I want onTabPositionChanged to make one range check and forward the position. It returns when pos is negative or when pos is at or beyond tabNames.size(), and otherwise calls showTabByLabel(pos). The negative half is worth writing out: today a negative position matches none of the five equality tests and falls through quietly, while a check on the upper bound alone would let it reach tabNames.get and throw. With both halves the comment above the method stays true too.

showTabByLabel then becomes a lookup: it reads the label from tabNames at the given position, finds that label's index with Arrays.asList(tabLabels).indexOf, and passes the result to showFragment. Arrays comes from java.util and needs an import next to ArrayList. The array has five entries and the lookup runs once per tab selection, so wrapping it in a list view each time costs nothing worth caching, and a separate map field would only be another thing to keep in step.

Take a strip with ["期货","股票期权"] and position 1. At present onTabPositionChanged enters its second branch, finds that size 2 is not at most 1, and calls showTabByLabel(1). The second branch there reads "股票期权", fails on "期货" and "股票", matches on the third comparison and calls showFragment(2). With the new lines, 1 is neither negative nor at least 2, the label is again "股票期权", indexOf gives 2, and showFragment(2) is called. The outcome is the same.

The other end is an empty strip. With no labels in tabNames and position 0, the present first branch sees that size 0 is at most 0 and returns. The new check sees that 0 is at least size 0 and returns as well, before any element is read. At the top, with all five labels present, position 4 reads "现货" and ends in showFragment(4) both before and after, while position 5 does nothing in either form.

One pair of labels deserves a second look, because "股票" is a prefix of "股票期权". The present code uses equals, so the two never get mixed up. indexOf on a list compares with equals too, so "股票" gives 1 and "股票期权" gives 2, with no partial matching. All five labels are distinct, so the rule that indexOf returns the first match has no effect on the result.

A label that is not in tabLabels is the one case where the route changes. Today such a label matches nothing and showFragment is not called. In the new form indexOf returns -1 and showFragment(-1) is called. Its comment says that any value outside 0 to 4 returns before currentFragment changes, so the effect should again be nothing. I extend that comment to mention -1, so that nobody later drops the fallback as unreachable. The names in tabNames probably all come from tabLabels anyway.

There is one theoretical difference: a sixth entry in tabNames. The old chains stop at position 4 and would ignore position 5, whereas the new code would look its label up. With five labels, each presumably put in the strip at most once, that entry cannot arise today. If a sixth type is ever added, having the lookup follow the list is what I would want, although showFragment would still need a case for its fragment.

I considered passing the fragment choice straight through the tab position and dropping the label step altogether. That would be wrong, because the strip holds only the supported types: position 1 can mean stock on one setup and stock options on another. I also considered keeping the chain of literals once and merely removing the position branches. That is shorter than today, but it leaves the order written down twice, which is the part most likely to go wrong.

Since the order of tabLabels now carries meaning for the lookup, I document that on the field, and I adjust the overview at the top so that it describes the lookup. I keep the method names and the existing spelling of the positon parameter, because renaming would only add noise. As far as I know, other code only refers to the activity class itself, once to register a listener for it under 805006 and once to build it in a futures trade test. Both methods here are private, so neither use is affected.

A test should pin the mapping rather than the shape of the code. With support for all five types, selecting each position in turn should show the futures, stock, stock options, precious metals and spot fragments respectively. With only futures and stock options supported, position 1 must give the stock options fragment, which proves that the label and not the position decides. With nothing supported, opening the screen should show no fragment and throw nothing. Those cases cover the range check and the lookup together.

@@ -2,7 +2,8 @@
  * Trade settings screen with one tab for each trade type that PbGlobalData reports as supported:
  * "期货", "股票", "股票期权", "贵金属" and "现货". setupTabs checks support in a fixed order and adds each
  * label to tabNames, so a tab's position is its index in that list. On a tab click, showTabByLabel
- * reads the label at that position and picks the matching fragment. showFragment creates that
+ * reads the label at that position and looks up its index in tabLabels, which is the index that
+ * showFragment takes to pick the matching fragment. showFragment creates that
  * fragment on first use and swaps it into flayout_content_main. The tab strip is shown only when
  * more than one type is supported. Leaving through the back button or the back key calls
  * initZDCDTimeConfig on PbAutoCancelTransactionManager.
@@ -29,6 +30,7 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -46,6 +48,10 @@
 	 * Labels of the supported types in check order; index here equals tab position in the strip.
 	 */
 	private ArrayList<String> tabNames;
+	/**
+	 * All labels. The order matters: a label's index here is the index that showFragment takes,
+	 * and showTabByLabel relies on it.
+	 */
 	private String[] tabLabels = new String[] {"期货", "股票", "股票期权", "贵金属", "现货"};
 	private PbHLVAdapter tabAdapter;
 	private PbHorizontalListView tabListView;
@@ -244,37 +250,16 @@
 	 * A position at or beyond the number of tabs returns without showing anything.
 	 */
 	private void onTabPositionChanged(int pos) {
-		if (pos == TAB_INDEX_0) {
-			if (tabNames.size() <= TAB_INDEX_0) {
-				return;
-			}
-			showTabByLabel(TAB_INDEX_0);
-		} else if (pos == TAB_INDEX_1) {
-			if (tabNames.size() <= TAB_INDEX_1) {
-				return;
-			}
-			showTabByLabel(TAB_INDEX_1);
-		} else if (pos == TAB_INDEX_2) {
-			if (tabNames.size() <= TAB_INDEX_2) {
-				return;
-			}
-			showTabByLabel(TAB_INDEX_2);
-		} else if (pos == TAB_INDEX_3) {
-			if (tabNames.size() <= TAB_INDEX_3) {
-				return;
-			}
-			showTabByLabel(TAB_INDEX_3);
-		} else if (pos == TAB_INDEX_4) {
-			if (tabNames.size() <= TAB_INDEX_4) {
-				return;
-			}
-			showTabByLabel(TAB_INDEX_4);
-		}
+		if (pos < 0 || pos >= tabNames.size()) {
+			return;
+		}
+		showTabByLabel(pos);
 	}
 
 	/**
 	 * Index is the label's place in tabLabels (0 "期货" … 4 "现货"); any other value returns before
-	 * currentFragment changes.
+	 * currentFragment changes. That covers the -1 showTabByLabel passes for a label that is not
+	 * in tabLabels.
 	 */
 	private void showFragment(int index) {
 		PbBaseFragment pageFragment;
@@ -331,66 +316,7 @@
 	 * mCurrentPosition to TAB_INDEX_1.
 	 */
 	private void showTabByLabel(int positon) {
-		if (positon == TAB_INDEX_0) {
-			if (tabNames.get(0).toString().equals("期货")) {
-				showFragment(0);
-			} else if(tabNames.get(0).toString().equals("股票")){
-				showFragment(1);
-			}else if(tabNames.get(0).toString().equals("股票期权")){
-				showFragment(2);
-			}else if(tabNames.get(0).toString().equals("贵金属")){
-				showFragment(3);
-			}else if(tabNames.get(0).toString().equals("现货")){
-				showFragment(4);
-			}
-		} else if (positon == TAB_INDEX_1) {
-			if (tabNames.get(1).toString().equals("期货")) {
-				showFragment(0);
-			} else if(tabNames.get(1).toString().equals("股票")){
-				showFragment(1);
-			}else if(tabNames.get(1).toString().equals("股票期权")){
-				showFragment(2);
-			}else if(tabNames.get(1).toString().equals("贵金属")){
-				showFragment(3);
-			}else if(tabNames.get(1).toString().equals("现货")){
-				showFragment(4);
-			}
-		} else if (positon == TAB_INDEX_2) {
-			if (tabNames.get(2).toString().equals("期货")) {
-				showFragment(0);
-			} else if(tabNames.get(2).toString().equals("股票")){
-				showFragment(1);
-			}else if(tabNames.get(2).toString().equals("股票期权")){
-				showFragment(2);
-			}else if(tabNames.get(2).toString().equals("贵金属")){
-				showFragment(3);
-			}else if(tabNames.get(2).toString().equals("现货")){
-				showFragment(4);
-			}
-		} else if (positon == TAB_INDEX_3) {
-			if (tabNames.get(3).toString().equals("期货")) {
-				showFragment(0);
-			} else if(tabNames.get(3).toString().equals("股票")){
-				showFragment(1);
-			}else if(tabNames.get(3).toString().equals("股票期权")){
-				showFragment(2);
-			}else if(tabNames.get(3).toString().equals("贵金属")){
-				showFragment(3);
-			}else if(tabNames.get(3).toString().equals("现货")){
-				showFragment(4);
-			}
-		}else if (positon == TAB_INDEX_4) {
-			if (tabNames.get(4).toString().equals("期货")) {
-				showFragment(0);
-			} else if(tabNames.get(4).toString().equals("股票")){
-				showFragment(1);
-			}else if(tabNames.get(4).toString().equals("股票期权")){
-				showFragment(2);
-			}else if(tabNames.get(4).toString().equals("贵金属")){
-				showFragment(3);
-			}else if(tabNames.get(4).toString().equals("现货")){
-				showFragment(4);
-			}
-		}
+		String label = tabNames.get(positon);
+		showFragment(Arrays.asList(tabLabels).indexOf(label));
 	}
 }
